When a 9.9 category comes back from the server with no goods, its page shows an empty white grid with no explanation. The load counts as successful, so the page never asks again, and the tab's error layout with its reload is not shown either. The user cannot tell an empty category from a broken page, and has no way to try again short of restarting. An empty category should show a short centred message over the grid saying there are no goods yet. Tapping it should fetch the category again. The message must never appear before the first answer arrives or while goods are listed.

Today the page is a bare RecyclerView. createRootView builds it and assigns it straight to rootView, and the comment there says so: the whole page is the list itself. loadGoods fetches "nine/goods?cid=" plus the category id. On success it sets loaded, refills goodsList in place and notifies the adapter. On failure it logs and makes the parent tab's error reload layout visible, provided the page sits inside a NineNewView. That covers two outcomes, goods arriving and the request failing. It misses a third: the request succeeds and the list is empty.

In that case onSuccess sets loaded to true, clears goodsList, adds nothing and notifies the adapter. The grid draws no items. Because loaded is now true, lazyLoad never calls loadGoods again for this fragment, however often the page becomes visible. The error layout stays hidden because onFailure never ran. As far as I know, the only other path that calls loadGoods is the presenter's reload, which looks up the shown page and calls loadGoods on it. That reload is reached from the error layout, which an empty answer never shows. So the page stays blank with no hint and no way back. For example, a category whose answer holds zero goods gives goodsList.size() of 0, an empty grid, and loaded true for the life of the fragment.

I want a message that appears only in that state, centred over the grid, which reloads the category when tapped. The simplest home for it is the page's own root view. createRootView will build a FrameLayout, add the RecyclerView filling it, and add a TextView on top with wrap-content size and Gravity.CENTER in its layout params. The TextView starts GONE and the FrameLayout becomes rootView. No layout file is inflated, which matches the current approach. The comment in createRootView has to change, because the page is no longer just the list. The file's header comment and the class comment also gain a sentence about the empty case. This needs two imports, android.view.Gravity and android.widget.FrameLayout. TextView is already imported for the float button's number views.

Visibility follows one rule in one small method: the message is visible exactly when loaded is true and goodsList is empty, otherwise it is GONE. Tying it to loaded means it never flashes before the first answer, when the list is empty only because nothing has arrived yet. Tying it to goodsList means any success that brings goods hides it. I call this method at the end of onSuccess, after the adapter is notified, so grid and message change together.

I also call it in initView, just before isPrepared is set and lazyLoad runs. The fragment instance can outlive its view when the pager drops and rebuilds off-screen pages. In that case initView runs again with goodsList and loaded still holding their old values, while the new TextView starts out GONE. Without that call, a page whose category was known to be empty would come back blank. With it, the rebuilt view shows the message again at once, and a rebuilt page with goods hides it.

The tap listener is set in initView next to the scroll listener. It hides the message first, so the user sees the tap register instead of the same text staying put, and then calls loadGoods. If that answer has goods, onSuccess fills the grid and the rule keeps the message hidden. If it is empty again, the rule shows the message again.

If the retry fails, onFailure shows the tab's error layout as before, but the message would stay hidden after the tap. The last good answer was still empty, so the page would be back to a blank grid under the error layout. I therefore call the same method in onFailure, right after the log line. Before the first success loaded is false, so a first failure still leaves the message hidden and the error layout is the only signal, exactly as now. After an empty success, a failed retry brings the message back alongside the error layout. Calling it in onFailure changes nothing else there: the log text, the parent lookup and the null check on the tab stay as they are.

I considered other places for this. Reusing the tab's error layout for the empty case would be wrong. That layout means the request failed, and its reload goes through the presenter to whichever page is shown. An empty category is a valid answer, not a failure. Putting an "empty" row inside GoodsListAdapter would change a shared adapter that probably serves other lists too, and would break the grid's two-column layout for a single message. A layout resource with a string resource would fit the app's usual style. But building the views in code is what this fragment already does, and it keeps everything in one place, so the message text is a plain literal.

Some things stay as they are. loaded still turns true on any success, so an empty category is not refetched every time the page becomes visible. Refetching on every swipe back would hammer the server for categories that really are empty, and the tap gives the user an explicit retry instead. lazyLoad is untouched. The float button still reads goodsList.size(), so for an empty category it gets a total of 0, as it does today. The presenter still builds pages with newInstance(cid) and calls loadGoods on the shown page, and both keep their signatures and behaviour. The only difference the presenter's reload can cause is that an empty answer now also shows the message.

Here is one example sequence. A page's first load succeeds with no goods: loaded becomes true, goodsList.size() is 0, and the message shows over the empty grid, where today the grid would just be blank. The user taps, the message hides and loadGoods runs. The second answer holds 20 goods: goodsList.size() becomes 20, the adapter is notified, and the rule sees a non-empty list and keeps the message GONE. A different page's first load fails: loaded stays false, the error layout shows, and the message stays hidden, as today.

A test, probably with Robolectric since it needs real views, should check that the message is GONE after initView before any answer, and VISIBLE after a success with an empty list. It should check that it is GONE after a success with items, and GONE again after an empty success followed by a non-empty one. It should also cover a failed retry after an empty success bringing the message back, a first failure leaving it hidden, and a rebuilt view after an empty success showing it straight away.

@@ -4,16 +4,19 @@
  * only when isVisible and isPrepared both hold: it updates the float button and, until one load
  * has succeeded, fetches the goods. The float button's views belong to IndexNineNewFragment, so
  * each page writes its own position and total into the same views. A failed load shows the parent
- * tab's error layout.
+ * tab's error layout. A load that succeeds with no goods shows a centred message over the empty
+ * grid; tapping it asks for the category again.
  */
 package com.elrebex.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app457648.R;
@@ -31,7 +34,8 @@
 
 /**
  * One 9.9 category's goods, loaded when the page first shows (again after a failed load); the 9.9
- * tab's float button follows the shown page's list.
+ * tab's float button follows the shown page's list. An empty category says so and can be reloaded
+ * with a tap.
  */
 public class NineGoodsListFragment extends BaseFragment {
 
@@ -41,6 +45,10 @@
 	private final List<NormGoodsBean> goodsList = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
+	/**
+	 * Centred over the grid; visible only when the last successful load brought no goods.
+	 */
+	private TextView emptyView;
 	/**
 	 * This is set only on success, so after a failed load the next lazyLoad tries again.
 	 */
@@ -58,9 +66,19 @@
 
 	@Override
 	protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The whole page is the list itself; no layout file is inflated.
+		// The page is the list with a message over it, shown only when a load succeeds with no
+		// goods; no layout file is inflated.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
 		recyclerView = new RecyclerView(inflater.getContext());
-		rootView = recyclerView;
+		frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText("No goods in this category yet, tap to refresh");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootView = frame;
 	}
 
 	@Override
@@ -78,6 +96,17 @@
 				showFloatButton();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for the category again; the message comes back only if that answer is empty
+				// too.
+				emptyView.setVisibility(View.GONE);
+				loadGoods();
+			}
+		});
+		// A rebuilt view starts with the message hidden; an earlier empty answer shows it again.
+		updateEmptyView();
 		// isPrepared marks that the list and its adapter now exist, so lazyLoad may use them;
 		// lazyLoad then runs at once in case the page is already visible.
 		isPrepared = true;
@@ -95,6 +124,14 @@
 				(TextView) IndexNineNewFragment.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_current),
 				(TextView) IndexNineNewFragment.getFloatNumLayout().findViewById(R.id.tv_float_btn_num_total),
 				IndexNineNewFragment.getFloatToTopLayout());
+	}
+
+	/**
+	 * Shows the message only when a load has succeeded and brought no goods, so it never shows
+	 * before the first answer nor while goods are listed.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(loaded && goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -118,11 +155,15 @@
 				// The adapter set in initView wraps goodsList, so notifying it shows the new
 				// goods.
 				recyclerView.getAdapter().notifyDataSetChanged();
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				DebugLog.debug("NineGoodsListFragment-loadGoods-->" + e);
+				// A failed retry from the message brings the message back, since the last good
+				// answer was still empty; before any success it stays hidden.
+				updateEmptyView();
 				// The tab's error layout, as a failed pull shows it; its reload shows this page again.
 				NineNewView tab = (NineNewView) getParentFragment();
 				// When the page is not nested in a parent fragment, this is null and no error
